When a support ticket request fails, the error result handed to the screen does not stay as delivered. A later failure of any other ticket request, even an unrelated one, rewrites the message inside the result the first observer still holds. If that observer reads it again or has it redelivered, it shows the wrong reason. Each delivered error should keep the message of the failure it was delivered for, whatever fails afterwards. What an observer receives at the moment of failure, a not-succeeded result with the localized message, should stay as it is today.

The repository keeps nine error bodies, one per request kind, as private final fields that are created once with the repository. When a request fails, the callback calls setErrorMessage with a string resource id and then puts the body of its kind on the LiveData. setErrorMessage does not create anything. It calls setSucceeded(false) and setMessage on all nine existing objects, whichever kind has failed. At the moment of delivery the result is right, because the message has just been written.

The trouble starts after delivery. A LiveData keeps its last value, and here that value is an object the repository goes on changing. The next failure of any kind writes its own text into that object too. The observer gets no notice of this, since nobody calls setValue on its LiveData, but the stored value has changed. If the screen is recreated and the LiveData redelivers its value, or if the observer kept a reference and reads the message later, it sees a reason that belongs to another request.

Take a delete that fails through setErrorMessage(R.string.timed_out). Its LiveData now holds jsonDeleteSupportTicketBody with the timed_out text. Then a problem category lookup fails through setErrorMessage(R.string.no_internet). Today that second call also runs jsonDeleteSupportTicketBody.setMessage with the no_internet text, on the very object the delete LiveData holds, so a redelivered delete error claims there is no internet. With fresh bodies, the second call points the delete field at a new object and writes there, and the delete LiveData still holds the first one with the timed_out text.

The same happens within a single kind. If client ticket info is requested for client 5 and fails with timed_out, and then for client 8 and fails with no_internet, both deliveries today are the same jsonClientsTicketBody instance, and the value delivered for client 5 ends up with the no_internet text. Once every failure makes its own objects, the two deliveries are two instances, each with its own message. This case matters because a narrower remedy, one that only stops a failure from touching other kinds, would still leave it broken.

The smallest sound remedy is to let setErrorMessage assign a new JsonResponse to each field before it sets succeeded and message. The callbacks already call it before they read the field for setValue, so they pick up the new object without any change of their own. The fields have to lose final for that. I also drop their initialisers, because an instance made at construction would only be thrown away at the first failure. The fields are then null until some request fails, which is harmless as long as setErrorMessage runs first, and that is the order the callbacks follow.

I considered replacing only the body of the kind that failed. setErrorMessage takes nothing but the resource id and overrides a method of the base class, so it cannot tell which kind it is serving, and changing its signature would reach beyond this class. Building the body inside each callback would also work, but it would spread the same three steps over every error branch and leave the override with little purpose. Renewing all nine keeps the rule in one place. The cost is nine small objects per failed request, which does not matter next to a network call.

Timing needs a thought, because a mutable field is now replaced and then read. LiveData.setValue has to be called on the main thread, so the callbacks presumably all run there, one after another. No other callback can then slip between setErrorMessage and the setValue that follows it. This is the same assumption the present code makes when it fills a shared body and delivers it straight away, so I add no new requirement.

Callers should notice nothing except that delivered errors stop changing. AdminSupportTicketViewModel simply returns the LiveData it gets from the repository, and the public method signatures are untouched. At delivery the body still has succeeded set to false and the same localized text, still looked up through AppController. The one other observable difference is identity: two failures of one kind no longer deliver the same object. Code that compared these by reference would be odd, and probably there is none.

Several comments describe the old sharing and would become false. The file header speaks of a preallocated body, the field comment says the bodies are never replaced, and others mention a shared error body or the same instance on every error. The comment on setErrorMessage even states that a failure rewrites messages already stored for other kinds. I correct them together with the behaviour, because the lifetime of these objects is exactly what a later reader needs to know.

A test should fail one request, keep the delivered body, then fail a request of another kind with a different message, and assert that the first body still carries its original text. A second test should do the same with two failures of one kind and also assert that the two bodies are distinct instances. Both should check that succeeded is false and that the message is already in place when the observer is called. The message lookup goes through AppController.getInstance(), so such tests probably need an Android test environment or a prepared application instance.

@@ -4,7 +4,7 @@
  * or post method puts a fresh LiveData in its field, then calls a private fetch method. That fetch
  * method gets its Call from a config method, which reads the session's user type and picks either
  * the getAllTicketsData() service or the getMacAdminSupportTicket() service. The enqueued callback
- * sets either the server body or a preallocated error body, which setErrorMessage has just filled
+ * sets either the server body or an error body, which setErrorMessage has just created and filled
  * with a localized message.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.repository;
@@ -37,7 +37,7 @@
 /**
  * session, iAuthenticationCheck, getAllTicketsData() and getMacAdminSupportTicket() are used here
  * but declared in the base class chain, and setErrorMessage is overridden at the end of the class
- * to write into this class's nine error bodies.
+ * to give this class nine fresh error bodies on each failure.
  */
 public class AdminSupportTicketRepository extends AdminBaseRepository {
 
@@ -62,21 +62,20 @@
 
 
     /**
-     * One preallocated error body per request kind, delivered in place of a server body on any
-     * error or failure. They are never replaced, only mutated by setErrorMessage, so every
-     * LiveData of a kind receives the same instance. An observer still holding one sees its
-     * message change whenever any later request of any kind fails. LiveData still notifies
-     * observers when setValue receives the same instance again.
-     */
-    private final JsonResponse<AllSupportTicketMain> jsonAllTicketBody = new JsonResponse<>();
-    private final JsonResponse<String> jsonCreateAssignSupportTicketBody = new JsonResponse<>();
-    private final JsonResponse<String> jsonDeleteSupportTicketBody = new JsonResponse<>();
-    private final JsonResponse<Object> jsonUpdateSupportTicketStatusBody = new JsonResponse<>();
-    private final JsonResponse<Object> jsonEditSupportTicketBody = new JsonResponse<>();
-    private final JsonResponse<SupportTicketDepartmentInfo> jsonSupportTicketDepartmentInfoBody = new JsonResponse<>();
-    private final JsonResponse<ClientsTicketInfo> jsonClientsTicketBody = new JsonResponse<>();
-    private final JsonResponse<AdminAddSupportTicket> jsonAddTicketBody = new JsonResponse<>();
-    private final JsonResponse<List<AllProblemCategory>> jsonProblemCategoryBody = new JsonResponse<>();
+     * One error body per request kind, delivered in place of a server body on any error or
+     * failure. setErrorMessage replaces all nine with new instances on every failure, so a body
+     * that a LiveData already holds is not changed afterwards, and its message stays that of the
+     * failure it was delivered for. Each field is null until the first failure of any kind.
+     */
+    private JsonResponse<AllSupportTicketMain> jsonAllTicketBody;
+    private JsonResponse<String> jsonCreateAssignSupportTicketBody;
+    private JsonResponse<String> jsonDeleteSupportTicketBody;
+    private JsonResponse<Object> jsonUpdateSupportTicketStatusBody;
+    private JsonResponse<Object> jsonEditSupportTicketBody;
+    private JsonResponse<SupportTicketDepartmentInfo> jsonSupportTicketDepartmentInfoBody;
+    private JsonResponse<ClientsTicketInfo> jsonClientsTicketBody;
+    private JsonResponse<AdminAddSupportTicket> jsonAddTicketBody;
+    private JsonResponse<List<AllProblemCategory>> jsonProblemCategoryBody;
 
     /**
      * Each public getter or post method replaces the LiveData in these fields before starting its
@@ -115,7 +114,7 @@
 
     /**
      * The request body goes unchanged to the service chosen by user type. The returned LiveData
-     * gets either the server's JsonResponse<String> or the shared create-or-assign error body.
+     * gets either the server's JsonResponse<String> or a fresh create-or-assign error body.
      */
     public MutableLiveData<JsonResponse<String>> postCreateAssignSupportTicket(JsonObject requestBody) {
         createAssignSupportTicketMutableLiveData = new MutableLiveData<>();
@@ -173,7 +172,7 @@
 
     /**
      * The JsonObject is forwarded as is. The LiveData receives either a
-     * JsonResponse<AdminAddSupportTicket> or the shared add-ticket error body.
+     * JsonResponse<AdminAddSupportTicket> or a fresh add-ticket error body.
      */
     public MutableLiveData<JsonResponse<AdminAddSupportTicket>> postAddSupportTicket(JsonObject requestBody) {
         addSupportTicketMutableData = new MutableLiveData<>();
@@ -182,8 +181,8 @@
     }
 
     /**
-     * On error the LiveData gets jsonProblemCategoryBody. setErrorMessage only sets succeeded and
-     * message on it and leaves every other part untouched.
+     * On error the LiveData gets jsonProblemCategoryBody. setErrorMessage creates it anew and sets
+     * only succeeded and message on it, so every other part keeps its default.
      */
     public MutableLiveData<JsonResponse<List<AllProblemCategory>>> getProblemCategory() {
         problemCategoryMutableLiveData = new MutableLiveData<>();
@@ -548,8 +547,8 @@
 
     // Fetch Clients Ticket info
     private void fetchClientsTicketInfo(int clientId) {
-        // On every error, the LiveData gets the same jsonClientsTicketBody instance, whichever
-        // clientId was requested.
+        // On every error, the LiveData gets the jsonClientsTicketBody instance that setErrorMessage
+        // has just created, so errors for different clientIds never share a body.
         clientsTicketCall = configClientsTicket(clientId);
         clientsTicketCall.enqueue(new Callback<JsonResponse<ClientsTicketInfo>>() {
             @Override
@@ -659,38 +658,46 @@
     /**
      * A single call marks all nine error bodies as failed and gives them the same text, resolved
      * from the resource id through AppController. Each callback calls this before setValue, so the
-     * body an observer receives already carries its message. Because every body is updated, a
-     * failure of one kind also rewrites the message already stored in the error bodies of the
-     * other kinds.
+     * body an observer receives already carries its message. Because every body is a new instance,
+     * a failure of any kind leaves the bodies delivered for earlier failures as they were.
      */
     @Override
     protected void setErrorMessage(int message) {
         // The string is looked up once per body. Example: for R.string.timed_out, all nine end
         // with succeeded false and the same timed_out text.
+        jsonAllTicketBody = new JsonResponse<>();
         jsonAllTicketBody.setSucceeded(false);
         jsonAllTicketBody.setMessage(AppController.getInstance().getString(message));
 
+        jsonClientsTicketBody = new JsonResponse<>();
         jsonClientsTicketBody.setSucceeded(false);
         jsonClientsTicketBody.setMessage(AppController.getInstance().getString(message));
 
+        jsonAddTicketBody = new JsonResponse<>();
         jsonAddTicketBody.setSucceeded(false);
         jsonAddTicketBody.setMessage(AppController.getInstance().getString(message));
 
+        jsonProblemCategoryBody = new JsonResponse<>();
         jsonProblemCategoryBody.setSucceeded(false);
         jsonProblemCategoryBody.setMessage(AppController.getInstance().getString(message));
 
+        jsonCreateAssignSupportTicketBody = new JsonResponse<>();
         jsonCreateAssignSupportTicketBody.setSucceeded(false);
         jsonCreateAssignSupportTicketBody.setMessage(AppController.getInstance().getString(message));
 
+        jsonDeleteSupportTicketBody = new JsonResponse<>();
         jsonDeleteSupportTicketBody.setSucceeded(false);
         jsonDeleteSupportTicketBody.setMessage(AppController.getInstance().getString(message));
 
+        jsonUpdateSupportTicketStatusBody = new JsonResponse<>();
         jsonUpdateSupportTicketStatusBody.setSucceeded(false);
         jsonUpdateSupportTicketStatusBody.setMessage(AppController.getInstance().getString(message));
 
+        jsonEditSupportTicketBody = new JsonResponse<>();
         jsonEditSupportTicketBody.setSucceeded(false);
         jsonEditSupportTicketBody.setMessage(AppController.getInstance().getString(message));
 
+        jsonSupportTicketDepartmentInfoBody = new JsonResponse<>();
         jsonSupportTicketDepartmentInfoBody.setSucceeded(false);
         jsonSupportTicketDepartmentInfoBody.setMessage(AppController.getInstance().getString(message));
     }
